Today a budget request can only be built from a list that already exists in full. A caller who collects budgets one at a time has to keep its own list or change the one returned by getBudgets(). That writes into the caller's original list, and it fails outright when the list cannot be changed. We want a way to start an empty request and add budgets to it, singly or in groups, plus a null-safe count of what it holds. Adding must never touch a list a caller handed in. What goes on the wire and through a Parcel must stay exactly as it is now.

The request class has one job: hold a list of Budget objects, send it as JSON under budgets, and carry it through a Parcel. The public constructor and setBudgets both keep the reference they are given. The header comment says so on purpose. Equality and hashing follow the list, and a null list is allowed everywhere. The fragment that builds the request passes a finished list to the constructor, so today that is the only way in.

The gap is building up. Suppose code wants to start empty and add budgets as a user confirms them. It has two poor options. It can keep a separate list alongside the request. Or it can call getBudgets().add(...) on the list it passed in. The second option changes the caller's own collection behind its back. If the list came from Arrays.asList or an unmodifiable wrapper, it throws UnsupportedOperationException. If the request was created with null, getBudgets() returns null and there is nothing to add to at all.

I considered keeping the "reference as given" rule and simply appending to whatever list is held. That brings back both problems: it mutates the caller's list, and it fails on fixed-size lists. I also considered copying the list in the constructor and the setter. But the comment and the fragment rely on the reference being kept, and that would change what getBudgets() returns for every existing caller. So I leave the constructor and setter alone. Only the new adding methods copy. Each add builds a fresh ArrayList from the current contents plus the new budgets and swaps it in. Request lists are small, so a copy per add costs nothing that matters. This copy-on-add works the same whether the held list is null, fixed-size or owned by someone else.

For starting empty, I add a no-argument constructor that leaves budgets null, the same state as passing null to the list constructor. I thought about starting with an empty ArrayList instead. However, Gson probably uses a no-argument constructor when one exists. With an empty list there, reading JSON that lacks budgets would produce an empty list instead of null. Leaving the field null keeps deserialization exactly as it is. It also keeps serialization unchanged: Gson drops null fields by default, so an untouched empty request sends the same body as a request built with null today.

The new constructor has to delegate with an explicit cast, this((List<Budget>) null). A bare this(null) is ambiguous between the list constructor and the protected Parcel constructor. addBudget and addBudgets both return this, so a request can be built in one expression. addBudgets accepts any Collection of Budget or a subtype. It returns early for a null or empty collection, so adding nothing to a null request leaves it null rather than turning it into an empty list. A small private helper creates the copy, sized to the current count plus the number being added, so both add methods share one code path. getBudgetCount returns 0 for a null list and the list size otherwise, so callers need no null check just to ask how many budgets there are.

Two examples show the difference. First, a caller builds a request from Arrays.asList(a), so budgets holds [a]. Today, calling getBudgets().add(b) throws. With the change, addBudget(b) leaves budgets as a new ArrayList [a, b], while the caller's list still reads [a] and getBudgetCount() gives 2. Second, new WSBudgetSetterRequest().addBudget(a) goes from null to [a]. Calling new WSBudgetSetterRequest().addBudgets(an empty list) stays null, and getBudgetCount() gives 0.

Equality keeps working without any change. List.equals compares elements in order regardless of list class. So a request built with addBudget(a).addBudget(b) equals one constructed from Arrays.asList(a, b), and both hash the same. The Parcel path is untouched. writeTypedList already handles whatever list is held, including null. The typed list comes back as an ArrayList, and the add methods copy it rather than relying on it being mutable.

The other change needed is in the file itself. I add the ArrayList and Collection imports, and I extend the header comment. It still truthfully says the constructor and setter keep the reference. It now also says that adding budgets always switches to a fresh copy and never writes into a list passed in. No names change, and the fragment's call with a prepared list compiles and behaves as before.

A test should pin down several things. The list passed to the constructor is unchanged after addBudget. Adding to an unmodifiable list works. Adding a single budget to a fresh request yields a one-element list. Adding an empty collection to a fresh request leaves getBudgets() null. A built-up request equals one constructed from the same budgets in the same order. Finally, a request built by adding survives a Parcel round trip with the same contents.

@@ -1,7 +1,9 @@
 /*
  * Request body carrying a list of Budget objects under the JSON key budgets; the list also passes
  * through a Parcel as a typed list. Equality and hash follow the list, and two null lists count as
- * equal. The constructor and the setter keep the list reference as given.
+ * equal. The constructor and the setter keep the list reference as given. Budgets can also be
+ * added one at a time or in groups; adding always switches to a fresh copy of the list, so a
+ * list passed in by a caller is never written to and may be unmodifiable.
  */
 package com.quamera.betalingsservice.model.ws.request;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.quamera.betalingsservice.model.db.Budget;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WSBudgetSetterRequest implements Parcelable {
@@ -20,6 +24,14 @@
 
     private static final String GSON_SERIALIZED_NAME_BUDGETS = "budgets";
 
+
+    /**
+     * Starts a request with no budgets yet. The list stays null until a budget is added, exactly
+     * as when null is passed to the list constructor.
+     */
+    public WSBudgetSetterRequest() {
+        this((List<Budget>) null);
+    }
 
     public WSBudgetSetterRequest(List<Budget> budgets) {
         this.budgets = budgets;
@@ -48,6 +60,34 @@
 
     public void setBudgets(List<Budget> budgets) {
         this.budgets = budgets;
+    }
+
+    public int getBudgetCount() {
+        return budgets != null ? budgets.size() : 0;
+    }
+
+    public WSBudgetSetterRequest addBudget(Budget budget) {
+        List<Budget> updated = copyBudgets(1);
+        updated.add(budget);
+        this.budgets = updated;
+        return this;
+    }
+
+    public WSBudgetSetterRequest addBudgets(Collection<? extends Budget> more) {
+        // Adding nothing leaves the list as it is, so a null list stays null.
+        if (more == null || more.isEmpty()) return this;
+
+        List<Budget> updated = copyBudgets(more.size());
+        updated.addAll(more);
+        this.budgets = updated;
+        return this;
+    }
+
+    private List<Budget> copyBudgets(int extra) {
+        int current = budgets != null ? budgets.size() : 0;
+        List<Budget> copy = new ArrayList<Budget>(current + extra);
+        if (budgets != null) copy.addAll(budgets);
+        return copy;
     }
 
     /*----------------------------------------------------------------
